The alarm id menu entry asks for a new SPIRIT Alarming Id but never does anything with the answer. An accepted id is checked and then dropped: the recorded choice is always "no command" and no parameter carries the value, so the id cannot be changed from this menu. There is also no way to leave the id as it is, because a blank entry is just checked as a number. A valid id should lead to the alarm id update with the typed value. Pressing Enter on an empty line should keep the current id, and the prompt should say so.

Today processSubChoice resets itemSubChoice and parameters and hands off to processSubChoiceForUpdateAlarmingModuleAlarmId. That method starts itemChoice at SPIRITCommand.NO_COMMAND. It runs CLI.validateNumeric(subChoice, 0L, 1L, 1) and sets an error message only when validation fails. Then it adds itemChoice to itemSubChoice if that list is empty. The code's own comment says it plainly: itemChoice never changes, so NO_COMMAND is always recorded. parameters stays empty as well. Whatever the user types, the outcome is either an error message or a silent "nothing to do". The menu promises an update it never requests.

The cause is simple. The success branch does not exist. Validation has only a failure side, and nothing turns an accepted entry into a command or passes the typed value on. The constant to use is already in the program. The factory builds this menu entry with SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD, so that is probably the command the rest of the CLI dispatches on for this item. When validation passes I set itemChoice to that constant and put the trimmed input into parameters as its single argument. parameters is replaced with a fresh list in processSubChoice, and it is probably a list of strings like itemSubChoice. Adding one String keeps the shape the caller probably expects. I store the trimmed value because a stray space around the number should not travel into the command argument. I still pass the raw subChoice to validateNumeric, exactly as today, so what the validator accepts or rejects does not change.

The second gap is that an empty line has no meaning. Today a bare Enter goes to validateNumeric and is probably rejected with "Please enter a valid numeric Alarming Module Alarm ID". Users of a menu like this expect Enter to mean "leave it". So before validating, I check whether the entry is null or blank after trimming. If it is, I record NO_COMMAND, return a null error message and leave parameters empty. That probably reads to the caller as an accepted choice with nothing to run. I count null as blank, since a line reader can hand back null at end of input, and treating that as "no change" is gentler than failing on trim.

For the prompt, buildSubValueForUpdateAlarmingAlarmId gets one extra line, " (Press Enter to keep the current id)", before " New SPIRIT Alarming Id: ". That way the option can be found. The rest of the sub menu text stays the same, and so does the main menu detail.

The blank check and the normal path both need to record the choice. To avoid writing the isEmpty-then-add code twice, I move it into a small private recordSubChoice helper. The blank test goes into an equally small isKeepCurrentEntry. The early return for a blank entry then reads clearly, and the final recording stays in one place. The comment in processSubChoice about "the isEmpty check below" now points at that helper, so I reword it. The comment claiming NO_COMMAND is always recorded would become false, so it goes. The method's Javadoc gains a sentence describing two of the outcomes.

I considered setting itemChoice to the update command at the top and resetting it on failure. I prefer leaving NO_COMMAND as the default and raising it only in the success branch, because the failure path then stays exactly as it is today. I also thought about touching the validator bounds 0L, 1L and 1, but what they mean belongs to CLI. Changing them would alter which ids are accepted, and that is outside this feature.

Here are two example inputs. Take "42" and suppose the validator accepts it. Today the method returns null, itemSubChoice holds NO_COMMAND and parameters is empty, so the id is lost. Afterwards it returns null, itemSubChoice holds UPDATE_ALARMING_MODULE_ALARM_ID_CMD and parameters holds "42". Now take an empty string. Today it goes to validateNumeric, probably fails, and returns the "Please enter a valid numeric…" message with NO_COMMAND. Afterwards it returns null with NO_COMMAND and an empty parameters list, and validateNumeric is never called.

Input the validator rejects behaves exactly as before. The same error text comes back, NO_COMMAND is recorded, and parameters stays empty. This matters because the caller probably re-prompts on a non-null message and must not find a stale parameter. Since both lists are rebuilt on every processSubChoice call, a rejected entry after an accepted one cannot leave "42" behind.

A test should pin down three cases through processSubChoice. A blank or whitespace-only entry gives a null result, NO_COMMAND, and no parameters. An accepted id gives a null result, the update command, and the trimmed id as the only parameter. A rejected entry gives the unchanged error message, NO_COMMAND, and no parameters. A fourth check could call getSubMenuDetail and confirm the Enter hint appears just before the "New SPIRIT Alarming Id" prompt.

@@ -71,6 +71,9 @@
 		//build current value
 		returnSubCurrent += "\n Current SPIRIT Alarming Id: " + context.getSPIRITAlarmId()+"\n";
 		
+		//tell the user how to leave the id unchanged
+		returnSubCurrent += " (Press Enter to keep the current id)\n";
+		
 		returnSubCurrent += " New SPIRIT Alarming Id: ";
 
 	    return returnSubCurrent;
@@ -84,8 +87,8 @@
 	 */
 	@Override
 	public String processSubChoice(String subChoice) throws IOException {
-	    // Both lists are replaced on each call, so the isEmpty check below always passes and stale
-	    // choices or parameters are cleared.
+	    // Both lists are replaced on each call, so recordSubChoice always stores exactly one choice and
+	    // stale choices or parameters are cleared.
 	    itemSubChoice = new ArrayList<>();
 	    parameters = new ArrayList<>();
 
@@ -94,6 +97,8 @@
 	
     /**
      * Process the sub choice for Alarming Module Alarm Id
+     * An empty entry keeps the current id; a valid numeric entry records the update
+     * command together with the new id as its only parameter.
      * @return String value for the sub choice validation result
      */
     private String processSubChoiceForUpdateAlarmingModuleAlarmId(String subChoice){
@@ -105,18 +110,43 @@
 		
 		String errorMsg = null;
 		
+		// An empty entry leaves the current alarm id as it is.
+		if (isKeepCurrentEntry(subChoice)) {
+			recordSubChoice(itemChoice);
+			return errorMsg;
+		}
+		
 		// Validates the typed alarm id itself with the numeric validator; it is not a menu
 		// selection.
 		inputOk = CLI.validateNumeric(subChoice, 0L, 1L, 1);
 		if (!inputOk) {
 			errorMsg =  "\nPlease enter a valid numeric Alarming Module Alarm ID:\n";			
-		} 
+		} else {
+			// A valid id becomes the update command with the new id as its only parameter.
+			itemChoice = SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD;
+			parameters.add(subChoice.trim());
+		}
 		
-		// itemChoice is never changed in this method, so NO_COMMAND is always recorded.
+		recordSubChoice(itemChoice);
+		return errorMsg;
+	}
+	
+    /**
+     * Check whether the entry asks to keep the current Alarm Id
+     * @return true when nothing but whitespace was entered
+     */
+	private static boolean isKeepCurrentEntry(String subChoice) {
+		return subChoice == null || subChoice.trim().isEmpty();
+	}
+	
+    /**
+     * Record the item choice for this sub menu if none is recorded yet
+     * @param itemChoice the command to record
+     */
+	private void recordSubChoice(String itemChoice) {
 		if (itemSubChoice.isEmpty()) {
 			itemSubChoice.add(itemChoice);
 		}
-		return errorMsg;
 	}
 
 
